Once a reader picks a line spacing for an article, there is no way back to the spacing the article was designed with. Every multiplier, even 1.0, puts its own line height on every element, so the publisher's values stay overridden until the page is loaded afresh. The web view should let its callers drop the chosen spacing, so that the open article returns to its own line heights at once and no multiplier stays stored. Trying several spacings in a row should leave only the latest rule in the page. Choosing a spacing must otherwise look as it does today.

Line spacing in this view only goes one way. setLineSpacingMuliplier takes a primitive double, stores it in lineHeightMultiplier and calls injectLineHeightCss, which appends a style element with a rule for every element on the page. The field is a nullable Double, so having no chosen spacing is already a state the class knows, and the comment in the injection says nothing is injected while it is null. The setter cannot bring that state back, though, because a double can never be null.

Passing a neutral-looking number does not help either. With 1.0 the rule becomes '* {line-height: 1.0em ;}', and that is not the article's own spacing. Suppose an article sets 1.7 on its body and lets paragraphs inherit it. The star selector matches each paragraph directly, and a direct match beats an inherited value, so the paragraphs end up at 1.0em instead of 1.7. No multiplier means "leave it alone", so this needs an operation of its own.

Writing null to the public field is not enough. It would stop later injections, but the style already in the document would keep applying. It carries no id, so nothing can pick it out from the article's own styles. Calls also stack: 1.5 followed by 2.0 leaves two elements in the head, one with 1.5em and one with 2.0em, and the second wins only because it comes later. Undoing the spacing would mean finding all of them.

So I give the line height element a fixed id and keep at most one in the page. The script first removes any element with that id, then creates the new one and appends it to the head as before. I prefer this to rewriting the text of the existing element in place, because appending keeps the rule last in the head, where each new choice lands today. If the article adds styles of its own in between, the ordering stays what it would be now. After 1.5 and then 2.0 there is a single element holding '* {line-height: 2.0em ;}', and the rendered result is the same as today.

The way back is a new public method, clearLineSpacing, which sets the field to null and runs only the removal script. With the 1.7 article, choosing 1.5 and then clearing takes the element out, and the paragraphs inherit 1.7 again without a reload. Reloading the page would be the other route, but it would probably lose the reading position and costs far more than removing one element. Clearing the field matters as much as the script: the page client probably reapplies the injection when a page finishes loading, and with null in the field that should leave the next page untouched. That client's behaviour still has to be checked.

Clearing when nothing was ever chosen has to be harmless. The script looks the element up and removes it only if it is there, so on an untouched page it does nothing. Setting and clearing in quick succession is fine as well, since both go through evaluateJavascript from the same view and I expect the scripts to run in the order they are issued. An article element that happened to use the same id would be removed, so I pick an id that article markup is unlikely to contain.

Existing callers keep what they have. The setter keeps its name, spelling included, and its parameter, and the css text for a given multiplier is unchanged. Two places elsewhere in the program cast their web view to OrWebView, and neither cast is affected. Whatever screen offers the spacing choice will need to call the new method, which is separate work. The field's comment should say that writing it directly does not touch the page, since it is public and that mistake is easy to make.

A test needs a real document, so it belongs on a device or emulator. It should choose 1.5 and then 2.0 and count exactly one element with the id, containing 2.0em. It should then clear, and check that the element is gone, that lineHeightMultiplier is null and that a paragraph's computed line height equals its value before any choice. A last case should clear a fresh page and find its head unchanged.

@@ -4,7 +4,8 @@
  * are applied in two ways: theme and line height by appending a style element through JavaScript,
  * and text size by changing the settings' text zoom against the zoom read at construction. The
  * constructor ends by applying AUTO mode, so a theme style is injected at once, and the scroll
- * direction is reported to scrollListener on each scroll change.
+ * direction is reported to scrollListener on each scroll change. A chosen line height can be
+ * dropped again, which gives the open article its own spacing back.
  */
 package com.evdarix.onereader.feature.base.view;
 
@@ -29,6 +30,15 @@
 public final class OrWebView extends WebView {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Id of the style element that carries the chosen line height, so it can be found again among
+     * the article's own styles.
+     */
+    private static final String LINE_HEIGHT_STYLE_ID = "reader-line-height-style";
+    /**
+     * Script that takes the line height element out of the page and does nothing when there is none.
+     */
+    private static final String REMOVE_LINE_HEIGHT_SCRIPT = "var oldStyle = document.getElementById('" + LINE_HEIGHT_STYLE_ID + "'); if (oldStyle) { oldStyle.parentNode.removeChild(oldStyle); } ";
     @Nullable
     public BooleanCallback scrollListener;
     public boolean darkMode;
@@ -38,6 +48,11 @@
      */
     public final int defaultTextZoom;
 
+    /**
+     * Chosen line height in em, or null while the article keeps its own spacing. Writing the field
+     * alone does not touch the open page; use {@link #setLineSpacingMuliplier(double)} and
+     * {@link #clearLineSpacing()} for that.
+     */
     @Nullable
     public Double lineHeightMultiplier;
     public float lastX;
@@ -90,7 +105,11 @@
             // For example, 1.5 gives '* {line-height: 1.5em ;}' for every element; while the field
             // is null, nothing is injected.
             String css = "* {line-height: " + this.lineHeightMultiplier + "em ;}";
-            this.evaluateJavascript("var style = document.createElement('style'); style.innerHTML = '" + css + "'; document.head.appendChild(style);", null);
+            // The earlier element goes first, so the page holds one line height rule at most and
+            // the newest one is still appended at the end of the head.
+            this.evaluateJavascript(REMOVE_LINE_HEIGHT_SCRIPT
+                    + "var style = document.createElement('style'); style.id = '" + LINE_HEIGHT_STYLE_ID + "'; "
+                    + "style.innerHTML = '" + css + "'; document.head.appendChild(style);", null);
         }
     }
 
@@ -143,9 +162,23 @@
         this.injectThemeCss();
     }
 
+    /**
+     * Applies the given line height to every element of the page. No value stands for the article's
+     * own spacing, not even 1.0; call {@link #clearLineSpacing()} to return to it.
+     */
     public final void setLineSpacingMuliplier(double multiplier) {
         this.lineHeightMultiplier = multiplier;
         this.injectLineHeightCss();
+    }
+
+    /**
+     * Drops the chosen line height and gives the open article its own spacing back. Harmless when
+     * no line height was chosen.
+     */
+    public final void clearLineSpacing() {
+        // With the field null, a later injectLineHeightCss() adds nothing either.
+        this.lineHeightMultiplier = null;
+        this.evaluateJavascript(REMOVE_LINE_HEIGHT_SCRIPT, null);
     }
 
     public final void setTextSizeMultiplier(double multiplier) {
